Paging in the subject dialect list treats rows that are not dialects as if they were. When a pull-up loads more, the cursor is simply the last row, stepping back only over a single trailing end row. A list holding only the end row crashes, and a list holding only the subject row and the end row sends the subject row's id as the paging cursor. The "no data" hint has the same flaw because it counts rows instead of dialects. Paging and the hint should rely only on real dialect rows, and a pull-up with nothing to page from should simply end.

The list behind this fragment mixes three kinds of rows. The click handler states the rule: a row with isTop 1 is the subject row, a row with isTop 10 is the end row, and only rows with isTop 0 are dialects that can open a detail screen. The paging code and the empty-data hint do not follow that rule. Both look at raw positions and sizes of dialectTopicList.

Today onPullUpToRefresh first stops when the list is empty or a load-more is still pending. Otherwise it takes index size() - 1 and moves back one step if that row has isTop 10. It then reads getDialectId() from whatever row it lands on. This works only when the list has at least one dialect followed by at most one end row. Any other shape goes wrong.

Take a list that holds only the end row. size() is 1, so last starts at 0. That row has isTop 10, so last becomes -1, and dialectTopicList.get(-1) throws IndexOutOfBoundsException from inside the refresh listener. Now take a list of two rows, a subject row with isTop 1 and an end row with isTop 10. last starts at 1, the end row moves it to 0, and the subject row's dialectId is used as the cursor. That id is not a dialect, so the server gets a paging cursor that means nothing, and checkLastItem is set to false until some reply arrives. The same happens whenever a non-dialect row happens to be last after the single step back.

The empty-data hint has the same cause. Both onCreateView and updateTopicDialectListAdapter hide tv_no_data when dialectTopicList.size() > 1. That rule assumes exactly one non-dialect row, presumably the subject row, sits in front of the dialects. With a subject row and an end row but no dialects, size() is 2 and the hint is hidden, although there is nothing to show. With one dialect and no subject row, size() is 1 and "no data" shows on top of a real dialect.

The fix follows the rule the click handler already uses. I add one private method, findLastDialectIndex, that walks dialectTopicList from the end toward the start. It returns the index of the first row it finds with isTop == 0, or -1 if there is none. The pull-up uses that index as its cursor source. Both hint checks ask whether that index is at least 0. A single helper keeps the meaning of "is a dialect" in one place for paging and for the hint. It also means the two hint checks, which must agree, cannot drift apart again.

Another option is to keep the current shape and add more special cases, such as a second step back or a bounds check after the decrement. The code itself hints at that, but it would still encode assumptions about where non-dialect rows sit. Scanning for isTop == 0 makes no such assumption. A subject row in front, an end row behind, or both give the same answer. The scan costs one pass over a list that grows ten rows per page, which is negligible next to a network request.

In the pull-up, the early exit becomes "no dialect row, no subject, or a request still pending". All three cases end the pull with DataUpdateTask, as the empty-list case already does, and leave checkLastItem untouched. The old size() == 0 test is covered because an empty list yields -1. I include the subjectBean null case because the pull-up calls subjectBean.getSubjectId() right away. The pull-down already checks subjectBean != null before sending, so without this check a null subject turns a pull-up into a NullPointerException rather than a pull that ends. When a request is sent, the arguments stay as they are: subject id, 1, the cursor, 0, 0, 10, and the final 1 that marks load-more. checkLastItem is still set to false only after the send.

With the new lines, the end-row-only list gives -1, so the pull ends quietly and nothing is sent. The subject-plus-end list also gives -1 and ends the same way, instead of sending the subject's id. For rows [subject, dialect, dialect, end], the scan skips index 3 and stops at index 2, so the second dialect's dialectId becomes the cursor. That is the same row the old code picked, so ordinary lists page exactly as before. For [subject, dialect] the old code took index 1 with no step back, and the new code also returns 1.

For the hint, [subject, end] now shows "no data" where it was hidden before, and a lone dialect now hides it where it was shown before. [subject, dialect, …] hides it as before, and a lone subject row shows it as before. These hint changes are the only effects visible on screen for lists that already paged correctly. No method that other classes call changes signature. MainActivity and TabDialectFragment reach only onOrder and getSubjectBean, which stay as they are.

Several comments have to change with the code so that none becomes false. The field comment on dialectId says the cursor comes from "the last dialect row", which now has an exact meaning, isTop 0. The pull-up comments about the end row and the worked example with eleven rows describe the old decrement and must be replaced. The remark in updateTopicDialectListAdapter, "more than one row hides the empty-data hint", no longer holds and must say that any dialect row hides it.

A test should pin down findLastDialectIndex for the empty list, [end], [subject, end], [subject, dialect, dialect, end] and [dialect]. The expected results are -1, -1, -1, 2 and 0. Through the listener, a pull-up on [end] or [subject, end] must not call sendDialectList and must leave checkLastItem true. A pull-up on [subject, d1, d2, end] must send d2's dialectId with a final argument of 1 and then set checkLastItem to false. The hint test should check tv_no_data after updateTopicDialectListAdapter for [subject, end], where it is visible, and for [d1], where it is gone.

@@ -58,7 +58,8 @@
 
 	private SubjectBean subjectBean = STContext.getInst().subject;// topic
 	/**
-	 * Cursor for load-more requests, taken from the last dialect row just before each request.
+	 * Cursor for load-more requests, taken just before each request from the last row whose isTop
+	 * is 0, since subject rows (isTop 1) and the end row (isTop 10) are no dialects.
 	 */
 	private int dialectId = 0;// 用于分页
 
@@ -187,24 +188,20 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Nothing to page from when the list is empty, and no new request while one is
-					// still pending: the pull is ended without one.
-					if (dialectTopicList.size() == 0 || !checkLastItem) {
+					// The last real dialect (isTop 0) is the cursor, so the next page starts after
+					// it; subject rows and the end row are skipped wherever they stand.
+					int last = findLastDialectIndex();
+					// Nothing to page from when no dialect row is loaded or no subject is chosen,
+					// and no new request while one is still pending: the pull is ended without one.
+					if (last < 0 || subjectBean == null || !checkLastItem) {
 						new DataUpdateTask().execute();
 						return;
-					} else {
-						// The last dialect's id is the cursor, so the next page starts after it (the
-						// end row, isTop 10, has none, so the row before it is used); the final
-						// argument 1 marks this as a load-more request.
-						int last = dialectTopicList.size() - 1;
-						// Example: with 11 rows whose last row has isTop 10, last goes from 10 to
-						// 9, so row 9's dialectId becomes the cursor.
-						if (dialectTopicList.get(last).getIsTop() == 10) {
-							last--;
-						}
-						dialectId = dialectTopicList.get(last).getDialectId();
 					}
-					// 做加载更多的DialectList请求
+					// Example: with rows [subject, dialect, dialect, end], last is 2, so the
+					// dialectId of the row at index 2 becomes the cursor.
+					dialectId = dialectTopicList.get(last).getDialectId();
+					// 做加载更多的DialectList请求; the final argument 1 marks this as a load-more
+					// request.
 					BusinessManager.getInst().sendDialectList(subjectBean.getSubjectId(), 1, dialectId, 0, 0,
 							10, 1);
 					// Set only after a request is actually sent; the early return above leaves the
@@ -222,7 +219,8 @@
 			lv_dialect.setOnItemClickListener(this);
 
 			// 有数据加载动画，没数据提示
-			if (dialectTopicList.size() > 1)
+			// Only a real dialect row (isTop 0) hides the hint; subject and end rows do not count.
+			if (findLastDialectIndex() >= 0)
 			{
 				tv_no_data.setVisibility(View.GONE);
 			} else {
@@ -284,14 +282,27 @@
 		mAdapter.setSubJect(subjectBean);
 		mAdapter.refreshAdapter(dialectTopicList);
 		lv_dialect.onRefreshComplete();
-		// Same rule as in onCreateView: more than one row hides the empty-data hint.
-		if (dialectTopicList.size() > 1) {
+		// Same rule as in onCreateView: any dialect row (isTop 0) hides the empty-data hint.
+		if (findLastDialectIndex() >= 0) {
 			tv_no_data.setVisibility(View.GONE);
 		} else {
 			tv_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Index of the last row that is a real dialect (isTop 0), or -1 when the list holds none.
+	 * Subject rows (isTop 1) and the end row (isTop 10) are skipped wherever they stand.
+	 */
+	private int findLastDialectIndex() {
+		for (int i = dialectTopicList.size() - 1; i >= 0; i--) {
+			if (dialectTopicList.get(i).getIsTop() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onOrder(PopupWindowItem popupWindowItem) {
 	}
 
